The community picker can only show the whole list. Users cannot type part of a name to narrow it, and a caller cannot do it cleanly either. Passing a shorter array to updateData makes every tap report an index into that shorter array, not into the original one. I want the list to be filterable in place. Matching should ignore case and also accept pinyin initials, so "bj" finds a name whose characters start with B and J. Headers, the SideBar and tap positions must keep working on the narrowed list. Positions must still refer to the original array.

Right now the class keeps one list, mEntries. updateData fills it from the names array, giving each Entry its name, its section letter from initial, and its index in the array. It sorts the list by letter with "#" last, then by Chinese collation, and tells the adapter to redraw. The adapter, the header logic in onBindViewHolder and the SideBar listener all read that same list. Nothing between the caller and that list can hide part of it.

The only way to narrow the display today is for the caller to build a smaller array and call updateData again. The activity that uses this class calls updateData twice, once with strings and once with an array built from sourceDateList, so it probably does something like that already. The cost is that Entry.position is the index into whatever array was last passed. A tap on a filtered list reports an index into the filtered array, and the caller has to map it back to the original. Every caller would also have to redo the pinyin-initial matching on its own, although this class already knows how to turn a character into its initial.

So I want two lists inside the class. One holds every sorted entry from the last updateData, and I will call it mAllEntries. The other is mEntries, which keeps its name and its role as the list everything on screen reads. It holds only the entries that match the current query, in the same order as the full list. A new field mQuery holds the trimmed query, and the empty string means everything shows. A new public filter method sets the query, rebuilds the visible list, redraws the list and scrolls it to the top. It returns how many names are now shown, so the caller can show an empty state. The method has to be public and named, because the search box lives in the caller.

I prefer this to letting the caller pass a subset into updateData, which is the route the code already allows. Keeping the full list here means Entry.position never changes meaning: it is always the index in the array given to updateData. The sort also runs only when the data really changes, not on every keystroke. Filtering a list that is already sorted keeps the order, so headers and letter order stay right without sorting again.

Matching works two ways. The first is a case-insensitive substring of the name, using Locale.ROOT for both sides so the result does not depend on the device locale. The second is a substring of the entry's initials, a string with one letter per character of the name. I build it once in updateData through a new initials helper, which calls the existing initial on each character in turn. For ASCII letters that is the upper-case letter itself. Digits, spaces and symbols give "#". A Han character gives the letter whose bound it collates at or after in PINYIN_BOUNDS. A two-character city name that collates into the B and J ranges therefore gets initials "BJ", and the query "bj", upper-cased, finds it. Computing this in updateData rather than during filtering means the collator runs per character once per data load, not once per keystroke.

The "#" placeholder needs care. If initials were matched against any query, typing "#" would match every name that holds a space or a digit somewhere, even though the name itself does not contain what was typed. So applyFilter only checks initials when the upper-cased query is made only of the letters A to Z. Any other query falls back to plain name matching, which handles digits and punctuation correctly on its own.

Here is an example, using the one already in the sort comment. The names {"cat", "9", "Bob", "ant"} sort to ant, Bob, cat, 9 with positions 3, 2, 0, 1. Their initials will be "ANT", "BOB", "CAT" and "#". Today every row always shows. With filter("b"), the name check finds "Bob" and the initials check finds "BOB", so only Bob shows. Its header B appears at row 0, a tap still reports 2, and filter returns 1. With filter("9"), the query is not all letters, so only names are checked and "9" matches, returning 1. With filter("#"), nothing contains "#", so it returns 0 and the list is empty rather than showing "9" by accident. filter(null) or filter("  ") trims to an empty query, and all four rows come back.

The query has to survive updateData. If the caller reloads the data while a search is active, the new list should appear already filtered, so updateData sorts mAllEntries and then calls applyFilter before the existing refresh. init is where a new screen starts, and it already clears the entries so a new adapter does not read old ones. It will now clear both lists and reset mQuery too. Callers that never call filter keep an empty query, and applyFilter then copies the full list across unchanged. Both updateData calls in the activity therefore get the same rows, order, headers and positions they get today.

The refresh logic in updateData checks that the weak reference still holds a RecyclerView whose adapter is ours. filter needs the same check, so I am moving it into a private liveRecyclerView helper that returns the view or null. updateData still stores the listener on the adapter and notifies it only when that view is alive, so the existing comment about not keeping the listener stays true. filter also notifies and then calls scrollToPosition(0). Without that, the old scroll offset could point past the end of a much shorter list, or land in the middle of the results. It holds the view in a local variable instead of calling get() twice, so the reference cannot clear between the two uses.

The SideBar listener already scans mEntries. Because mEntries is now the visible list, touching a letter jumps to the first visible entry with that letter. A letter with no visible entries leaves the list where it is, which matches what happens today for a letter with no entries at all. Only its comment needs to say "visible". The header rule in onBindViewHolder compares each row with the row before it in mEntries. It therefore draws a header above the first visible entry of each letter, even when the first entry of that letter in the full list is filtered out. That is what a filtered list should look like, and it needs no change.

Some comments have to change with the code. The file header says there is one shared list and describes updateData without a filter step. The class Javadoc says nothing about narrowing. The Entry Javadoc lists three fields and will gain a fourth. The init comment mentions only entries. The SideBar comment talks about "the sorted list". I will update each of these to match.

There are a few edge cases. A null name is already turned into "" and gets letter "#". Its initials will be "", so it matches only an empty query. A name with a surrogate pair gets one initial per UTF-16 unit, which keeps the loop simple. It can only add a stray letter or "#" to the initials, never crash. The upper-casing in applyFilter uses Locale.ROOT, and the letters-only check compares against 'A' and 'Z', so a non-ASCII letter that upper-cases to something outside A to Z just skips the initials check.

A test should pin down several things. Without filter, updateData gives the same order and positions as today, for example 3, 2, 0, 1 in the example above. filter("b") shows only Bob, reports position 2 and returns 1. A letter query matches names through their initials. filter("#") returns 0. A query set before updateData still applies after it. init resets the query so a new screen shows everything. It should also check that the SideBar ignores a letter whose entries are all filtered out.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared, sorted list of entries that both the adapter and the SideBar listener read.
- * init wires the RecyclerView, its layout manager, its adapter and the SideBar, and must come
- * before updateData. updateData rebuilds the entries, sorts them by initial letter and then by
- * Chinese collation, and refreshes the adapter. Each entry keeps its index in the input array, and
- * a letter header shows only above the first entry of each letter.
+ * Keeps a shared, sorted list of all entries and, beside it, the visible part of that list, which
+ * both the adapter and the SideBar listener read. init wires the RecyclerView, its layout manager,
+ * its adapter and the SideBar, and must come before updateData. updateData rebuilds the entries,
+ * sorts them by initial letter and then by Chinese collation, applies the current filter and
+ * refreshes the adapter. filter narrows the visible entries to names that contain the query or
+ * whose pinyin initials contain it. Each entry keeps its index in the input array, and a letter
+ * header shows only above the first visible entry of each letter.
  */
 package com.nordaro.commonutils.view.SortRecycleView;
 
@@ -30,7 +32,8 @@
 /**
  * Shows names in a RecyclerView sorted by the pinyin initial of their first character, under
  * letter headers, with a SideBar to jump to a letter. A tap reports the name's position in the
- * array given to updateData, not its place on screen.
+ * array given to updateData, not its place on screen. filter narrows the shown names by a search
+ * query without changing those positions.
  */
 public class Utils {
     public interface OnClickListener {
@@ -51,7 +54,15 @@
      */
     private static volatile Utils mInstance;
     private final Collator mCollator = Collator.getInstance(Locale.CHINA);
+    /** Every entry from the last updateData, sorted. */
+    private final List<Entry> mAllEntries = new ArrayList<>();
+    /**
+     * The entries of mAllEntries that match mQuery, in the same order; the adapter, the headers and
+     * the SideBar read this list.
+     */
     private final List<Entry> mEntries = new ArrayList<>();
+    /** The current filter, trimmed; empty shows every entry. */
+    private String mQuery = "";
     /**
      * Weak, so the singleton does not keep a closed screen's view alive; once the view is gone,
      * updateData skips the refresh.
@@ -59,12 +70,14 @@
     private WeakReference<RecyclerView> mRecyclerView;
 
     /**
-     * One row: its display text, its section letter ("A".."Z" or "#"), and its index in the array
-     * passed to updateData.
+     * One row: its display text, its section letter ("A".."Z" or "#"), the initial of each of its
+     * characters (one "A".."Z" or "#" per character), and its index in the array passed to
+     * updateData.
      */
     private static class Entry {
         String name;
         String letter;
+        String initials;
         int position;
     }
 
@@ -81,8 +94,11 @@
 
     public void init(Activity activity, RecyclerView recyclerView, SideBar sideBar, TextView letterHint) {
         mRecyclerView = new WeakReference<>(recyclerView);
-        // Drops entries from an earlier screen, since the adapter set here reads this same list.
+        // Drops entries and the filter from an earlier screen, since the adapter set here reads
+        // these same lists.
+        mAllEntries.clear();
         mEntries.clear();
+        mQuery = "";
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new Adapter());
@@ -91,8 +107,8 @@
             sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String letter) {
-                    // Linear scan of the sorted list for the first entry with the touched letter.
-                    // A letter with no entries leaves the list where it is.
+                    // Linear scan of the visible list for the first entry with the touched letter.
+                    // A letter with no visible entries leaves the list where it is.
                     for (int i = 0; i < mEntries.size(); i++) {
                         if (mEntries.get(i).letter.equals(letter)) {
                             layoutManager.scrollToPositionWithOffset(i, 0);
@@ -105,20 +121,21 @@
     }
 
     public void updateData(String[] names, OnClickListener listener) {
-        mEntries.clear();
+        mAllEntries.clear();
         // A null array gives an empty list, and a null name becomes an empty string, which sorts
         // under "#".
         for (int i = 0; names != null && i < names.length; i++) {
             Entry entry = new Entry();
             entry.name = names[i] == null ? "" : names[i];
             entry.letter = initial(entry.name);
+            entry.initials = initials(entry.name);
             entry.position = i;
-            mEntries.add(entry);
+            mAllEntries.add(entry);
         }
         // Sections run A to Z with "#" last, and names inside a section follow Chinese collation.
         // Example: {"cat", "9", "Bob", "ant"} gets letters C, #, B, A and sorts to ant, Bob, cat,
         // 9, with positions 3, 2, 0, 1.
-        Collections.sort(mEntries, new Comparator<Entry>() {
+        Collections.sort(mAllEntries, new Comparator<Entry>() {
             @Override
             public int compare(Entry a, Entry b) {
                 if (!a.letter.equals(b.letter)) {
@@ -128,14 +145,73 @@
                 return mCollator.compare(a.name, b.name);
             }
         });
+        // A filter set earlier on this screen still applies to the new data.
+        applyFilter();
         // Without a live RecyclerView whose adapter came from init, the entries are still rebuilt,
         // but nothing is redrawn and the listener is not kept.
-        RecyclerView recyclerView = mRecyclerView == null ? null : mRecyclerView.get();
-        if (recyclerView != null && recyclerView.getAdapter() instanceof Adapter) {
+        RecyclerView recyclerView = liveRecyclerView();
+        if (recyclerView != null) {
             // the listener stays with the screen's adapter, so the singleton holds nothing of the screen
             ((Adapter) recyclerView.getAdapter()).mListener = listener;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case, or whose pinyin initials contain it,
+     * so "bj" finds a name whose characters start with B and J. A null or blank query shows every
+     * name again. The filter is kept for later calls to updateData until init starts a new screen.
+     * Taps still report positions in the array given to updateData. Returns the number of names
+     * now shown, so the caller can show an empty state.
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        RecyclerView recyclerView = liveRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // the old offset may lie past the end of the narrowed list
+            recyclerView.scrollToPosition(0);
+        }
+        return mEntries.size();
+    }
+
+    /**
+     * Rebuilds mEntries from mAllEntries, keeping their order. Initials are only matched when the
+     * query is made of the letters A to Z, so a digit or symbol query does not match every name
+     * whose initials hold "#".
+     */
+    private void applyFilter() {
+        mEntries.clear();
+        if (mQuery.isEmpty()) {
+            mEntries.addAll(mAllEntries);
+            return;
+        }
+        String lower = mQuery.toLowerCase(Locale.ROOT);
+        String upper = mQuery.toUpperCase(Locale.ROOT);
+        boolean lettersOnly = true;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                lettersOnly = false;
+                break;
+            }
+        }
+        for (Entry entry : mAllEntries) {
+            if (entry.name.toLowerCase(Locale.ROOT).contains(lower)
+                    || (lettersOnly && entry.initials.contains(upper))) {
+                mEntries.add(entry);
+            }
+        }
+    }
+
+    /** The RecyclerView from init if it is still alive and still shows this class's adapter. */
+    private RecyclerView liveRecyclerView() {
+        RecyclerView recyclerView = mRecyclerView == null ? null : mRecyclerView.get();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof Adapter) {
+            return recyclerView;
+        }
+        return null;
     }
 
     /**
@@ -161,6 +237,18 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * One initial per character of name, each as initial gives it for that character alone, so
+     * ASCII letters stay as their upper case and digits, spaces and symbols give "#".
+     */
+    private String initials(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(initial(name.substring(i, i + 1)));
+        }
+        return builder.toString();
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
